Once a user has ordered the volume list by a column, the next data load puts the rows back in the order they arrive, although the adapter still reports the chosen key and direction. Screens that refresh need a way to ask for the chosen order to survive new data. This must be opt-in, so existing screens behave as they do today. A refresh should not announce a new sort to the listener. Ordering must also cope with rows whose figure is missing: they should count as lowest, both on refresh and when the user picks a column.

The adapter keeps its sort state apart from its rows. Assigning akdVolumeSortBy stores the key in sortBy and, if items is not empty, sorts items in place, redraws and calls onAkdVolumeSort. setData clears items, adds the new rows and redraws, and it never looks at sortBy or sortDirection. After a refresh the two therefore disagree: the adapter still holds a key and a direction, but the rows are in whatever order the caller passed.

Take a list sorted by BID with sortDirection at -1, and a setData call with bid volumes 150, 400 and 250. Under the present lines the rows stay 150, 400, 250, while akdVolumeSortBy still returns BID. With the option on, the same call gives 400, 250, 150, which is what the stored state promises. With the option off, it still gives 150, 400, 250.

The caller cannot repair this neatly from outside. Assigning akdVolumeSortBy after setData would do more than sort, because that setter also calls onAkdVolumeSort, so every refresh would look like a user action. A caller could sort the list before passing it in, but then it would have to duplicate the comparison rules, including the conversion of agent codes to names. The rules live in this class, so the option belongs here too.

I make it a public Boolean property, keepSortOnNewData, which is false by default. Sorting unconditionally in setData would be shorter, but some screen may rely on the order it supplies, and that would change without warning. A second parameter on setData is another possibility. However, the wish to keep the order belongs to the screen rather than to one load, so a property set once suits it better. Changing the property does not reorder rows already held; it takes effect at the next setData call.

The comparison currently sits inside the akdVolumeSortBy setter, so setData cannot reach it. I move it into a private compareByKey and add a small sortItems that multiplies its result by sortDirection. Both the setter and setData call sortItems, so the two paths cannot drift apart. compareByKey reads sortBy instead of the setter's value parameter. That is safe because the setter assigns sortBy before it sorts, so both names hold the same key at that point.

Moving the sort into setData makes one existing weakness more serious. The volume and percent branches call compareTo directly on the fields, for example o1.bidVolume.compareTo(o2.bidVolume). If a field is null, that call throws. AkdVolumeItem is a REST model, so a missing figure is probably possible. Today the failure needs a user to choose a column, but with the option on it could happen during an ordinary data load. I do not want to add an automatic sort that can fail that way.

I therefore use compareValues from the Kotlin standard library for those five keys. For two non-null values it delegates to their own compareTo, so complete rows keep their present order. A null counts as less than any value, and two nulls are equal. With net volumes 5, null and -3 in descending order, the present comparator throws once it compares the null row. The new one gives 5, -3 and then the null row. This also applies when a user chooses a column, whether or not the option is on.

I considered treating null as zero instead. That would need a conversion to a common number type, which could change the comparison of very large values, and it would place a missing figure above a real negative net volume. Counting null as lowest is easy to state, and it matches the COMPANY branch, where a missing name compares as an empty string. The COMPANY branch itself keeps its code unchanged.

Some states need no extra code. If no key has been chosen, sortBy is presumably still a value without a branch of its own, so it falls into the else branch. That branch returns 0 for every pair, and since sortWith is stable, the supplied order survives even with the option on. An empty list passed to setData is simply sorted as an empty list. If a key is chosen while items is empty, the key and direction are stored as before, and the next setData applies them when the option is on.

The refresh path does not call onAkdVolumeSort. The key and direction have not changed, and AkdVolumeBusinessFragment implements this listener, so it probably reacts to the callback as to a new choice. One consequence is worth documenting: a key chosen on an empty list is never announced, not even when setData later applies it. A screen that needs the state can read akdVolumeSortBy and sortDirection. I put the rule on the callback itself, because that is where an implementer will look, and I leave its signature alone so that existing implementers still compile.

Sorting by COMPANY has two limits that I accept. The converter runs on every comparison, so with the option on it also runs during each refresh; for a list of agents this is probably cheap enough. If the listener is set only after setData, all names compare as empty strings and the rows stay in the supplied order until the next load or choice. The sort has to run before notifyDataSetChanged, so that the redraw already uses the final positions.

Tests should pin the default first: after a BID sort, setData with the option off keeps the supplied order. With the option on, the same data must come out sorted in both directions, the caller's list must stay untouched, and onAkdVolumeSort must not fire. Further cases should cover a key chosen on an empty list and then applied by setData, and data loaded before any key is chosen. The last case is a null figure, which must come last when descending and first when ascending, through both the setter and setData.

@@ -3,7 +3,7 @@
  * three columns whose fields depend on the current header. Subclasses supply the row layout and
  * view holder. The listener turns agent codes into names and is told about header changes, sorts
  * and row taps. Assigning akdVolumeSortBy sorts the internal list in place. setData replaces the
- * list without sorting it again.
+ * list and sorts it again only when keepSortOnNewData is on.
  */
 package com.evrozo.mobile.akdlibrary.view.volume.main.adapter
 
@@ -29,6 +29,13 @@
     private var header: AkdVolumeHeader = AkdVolumeHeader.DEFAULT
 
     /**
+     * When true, setData sorts the new rows by the current key and direction. When false, which is
+     * the default, they stay in the order given. Changing this does not reorder the rows already
+     * held. It takes effect at the next setData call.
+     */
+    var keepSortOnNewData = false
+
+    /**
      * Setting this only stores the header, with no redraw and no listener call. setChangeHeader
      * does both.
      */
@@ -56,27 +63,10 @@
             sortBy = value
 
             // With an empty list, the key and direction are still updated, but there is no redraw
-            // and no onAkdVolumeSort call.
+            // and no onAkdVolumeSort call. The next setData applies them if keepSortOnNewData is
+            // on.
             if (items.isNotEmpty()) {
-                items.sortWith(Comparator { o1, o2 ->
-
-                    (when (value) {
-                        // A missing listener or a null name compares as "", so those rows come
-                        // first when ascending. The converter runs on every comparison.
-                        AkdVolumeSortBy.COMPANY -> (listener?.convertCodeToDisplayName(o1.agent) ?: "")
-                                .compareTo(listener?.convertCodeToDisplayName(o2.agent) ?: "")
-                        AkdVolumeSortBy.BID -> o1.bidVolume.compareTo(o2.bidVolume)
-                        AkdVolumeSortBy.ASK -> o1.askVolume.compareTo(o2.askVolume)
-                        AkdVolumeSortBy.TOTAL -> o1.totalVolume.compareTo(o2.totalVolume)
-                        AkdVolumeSortBy.NET -> o1.netVolume.compareTo(o2.netVolume)
-                        AkdVolumeSortBy.PERCENT -> o1.totalPercent.compareTo(o2.totalPercent)
-                        else -> {
-                            // Other keys compare as equal. sortWith is stable, so those rows keep
-                            // their order.
-                            0
-                        }
-                    }) * sortDirection
-                })
+                sortItems()
                 notifyDataSetChanged()
                 listener?.onAkdVolumeSort(sortBy, sortDirection, header)
             }
@@ -87,6 +77,36 @@
      */
     var sortDirection = -1
         private set
+
+    /**
+     * Sorts the rows in place by the current key and direction. It does not redraw and does not
+     * call the listener.
+     */
+    private fun sortItems() {
+        items.sortWith(Comparator { o1, o2 -> compareByKey(o1, o2) * sortDirection })
+    }
+
+    /**
+     * Compares two rows by the current key, in ascending order. A null figure counts as lower than
+     * any other, so those rows come first when ascending and last when descending.
+     */
+    private fun compareByKey(o1: AkdVolumeItem, o2: AkdVolumeItem): Int {
+        return when (sortBy) {
+            // A missing listener or a null name compares as "", so those rows come first when
+            // ascending. The converter runs on every comparison.
+            AkdVolumeSortBy.COMPANY -> (listener?.convertCodeToDisplayName(o1.agent) ?: "")
+                    .compareTo(listener?.convertCodeToDisplayName(o2.agent) ?: "")
+            AkdVolumeSortBy.BID -> compareValues(o1.bidVolume, o2.bidVolume)
+            AkdVolumeSortBy.ASK -> compareValues(o1.askVolume, o2.askVolume)
+            AkdVolumeSortBy.TOTAL -> compareValues(o1.totalVolume, o2.totalVolume)
+            AkdVolumeSortBy.NET -> compareValues(o1.netVolume, o2.netVolume)
+            AkdVolumeSortBy.PERCENT -> compareValues(o1.totalPercent, o2.totalPercent)
+            else -> {
+                // Other keys compare as equal. sortWith is stable, so those rows keep their order.
+                0
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int = items.size
@@ -116,9 +136,16 @@
         listener = akdVolumeListener
     }
 
+    /**
+     * Replaces the rows and redraws. With keepSortOnNewData on, the new rows are sorted first, but
+     * onAkdVolumeSort is not called because the key and direction have not changed.
+     */
     fun setData(akdVolumeItems: List<AkdVolumeItem>) {
         items.clear()
         items.addAll(akdVolumeItems)
+        if (keepSortOnNewData) {
+            sortItems()
+        }
         notifyDataSetChanged()
     }
 
@@ -179,6 +206,11 @@
     interface AkdVolumeAdapterListener : MemberCodeConverter {
         fun onChangeHeader(akdVolumeHeader: AkdVolumeHeader)
         fun onItemSelect(akdVolumeItem: AkdVolumeItem, agentName: String)
+
+        /**
+         * Called when akdVolumeSortBy is assigned while there are rows. It is not called when
+         * setData sorts new rows because keepSortOnNewData is on.
+         */
         fun onAkdVolumeSort(akdVolumeSortBy: AkdVolumeSortBy, sortDirection: Int, akdVolumeHeader: AkdVolumeHeader)
     }
 }
